A money-send reply is parsed only if it holds both a transaction body and a fault detail. A reply with only one of them, which is the likely shape of a plain success or a plain fault, is reported as a generic internal error. That hides the real outcome, even when money has moved. Each part should count only when it is present.

After the service call, the task walks the reply twice with chained `getJSONObject` calls. One walk goes down Data, Body, Response, Result and TransactionBody. The other goes down Data, Body, Fault, Detail and ServiceFaultDetail. Both walks run before any outcome is decided, and `getJSONObject` throws on a missing key. If either branch is absent, the JSONException ends up in the catch block, and the listener receives the E000 internal error. Take a reply of {"Data":{"Body":{"Response":{"Result":{"TransactionBody":{"RefNo":"123","Token":"abc"}}}}}}. Today it reports E000, although the RefNo check would have called it a success. With the change it calls `onSuccess` with RefNo "123" and token "abc". A fault-only reply carrying a Token or a ResponseCode currently ends in E000 too. It should reach `onVerifyUser` or `onServiceError` instead.

I keep Data and Body as required, because without them there is nothing to classify. Below Body, each level is read with `optJSONObject`, and a missing level leaves the part as null. A null transaction body is then treated like one without a usable RefNo. The task falls through to the fault detail, which fits the existing comment's rule that the literal text "null" counts as empty, like "". I prefer this to wrapping each walk in its own try/catch, because it keeps the existing decision order and adds no new error path.

One case still needs care. The transaction body may exist without a RefNo, or may be missing, while there is also no fault detail. The Token check calls `has` on the fault detail with no null check, so a null there would end in a NullPointerException. Before the Token check, the task now throws a JSONException when the fault detail is null. A reply that cannot be classified still becomes E000 through the existing catch block, as parsing failures do today. I update the outcome comment to say that missing parts count as empty.

Tests should cover four shapes. Success-only should give `onSuccess`. A fault-only reply with a Token should give `onVerifyUser` and store the response. A fault-only reply without a Token should give `onServiceError`. A reply with neither part, or with a transaction body that has an empty RefNo and no fault, should give E000.

@@ -169,25 +169,38 @@
 
             JSONObject rootJson = new JSONObject(serviceResult);
 
-            JSONObject transactionBody = (rootJson.getJSONObject("Data").getJSONObject("Body")
-                    .getJSONObject("Response").getJSONObject("Result")
-                    .getJSONObject("TransactionBody"));
-
-            JSONObject serviceFaultDetail = rootJson.getJSONObject("Data").getJSONObject("Body")
-                    .getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            JSONObject body = rootJson.getJSONObject("Data").getJSONObject("Body");
+
+            // A reply may carry only a response or only a fault, so each part is read when present
+            // and left null otherwise.
+            JSONObject transactionBody = null;
+            JSONObject response = body.optJSONObject("Response");
+            if (response != null && response.optJSONObject("Result") != null) {
+                transactionBody = response.getJSONObject("Result").optJSONObject("TransactionBody");
+            }
+
+            JSONObject serviceFaultDetail = null;
+            JSONObject fault = body.optJSONObject("Fault");
+            if (fault != null && fault.optJSONObject("Detail") != null) {
+                serviceFaultDetail = fault.getJSONObject("Detail").optJSONObject("ServiceFaultDetail");
+            }
 
             Object transactionResult;
 
             // Outcomes are told apart by content. A non-empty RefNo in the transaction body means
             // success. Otherwise, a non-empty Token in the fault detail means the user must still
             // verify, and anything else is a service error. The literal text "null" counts as
-            // empty, like "".
-            if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("null")
+            // empty, like "", and so does a missing part. With no fault detail to fall back on, the
+            // reply is treated as a parsing failure.
+            if (transactionBody != null && transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("null")
                     && !transactionBody.getString("RefNo").equals("")) {
                 transactionResult = new MoneySendResult();
                 ((MoneySendResult) transactionResult).setRefNo(transactionBody.getString("RefNo"));
                 ((MoneySendResult) transactionResult).setToken(transactionBody.getString("Token"));
             } else {
+                if (serviceFaultDetail == null) {
+                    throw new org.json.JSONException("Reply has no usable TransactionBody or ServiceFaultDetail");
+                }
                 if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("null")
                         && !serviceFaultDetail.getString("Token").equals("")) {
                     transactionResult = new ServiceResponse();
